Cancellation handling in `ChannelSegment` is hard to change safely. `onCancellation` decides a cell's state and cleans the cell up inside the same retry loop. As a result, clearing the element and reporting it for a cancelled sender are written out twice. The `index * 2` and `index * 2 + 1` slot arithmetic is also repeated wherever the array is touched. Please restructure this so that settling the state, cleaning up and the slot layout each live in one place. Behaviour must stay identical, including the order of the cleanup steps and the existing function signatures.

`onCancellation` currently does two jobs in one loop. It works out what the cancelled cell's state allows, retrying while another party is resuming the cell or when its own compare-and-set fails. It also performs the consequences from inside the branches: clearing the element, calling `onCancelledRequest`, and passing a lost element to `onUndeliveredElement`. The state machine is the delicate part, and it is buried among side effects that have nothing to do with retrying.

The visible symptom is duplication. The waiter branch and the already-interrupted branch both call `setElementLazy(cellIndex, null)`. Both then contain the same nested block, which looks up the handler, calls `callUndeliveredElementCatching` and passes any resulting exception to `handleCoroutineException`. The only real difference between the branches is that the first also calls `onCancelledRequest`. A reader has to compare the two blocks to discover that, and a fix to one copy can easily miss the other.

The slot layout has the same weakness on a smaller scale. The element read in `onCancellation` and the write in `setElementLazy` both spell out a multiplication by 2, while `casState`, `getState` and `setState` each spell out `index * 2 + 1`. An error in any one of them would silently mix an element with a state, because the array holds `Any?` and the compiler cannot object.

I separate the decision from the consequences. A private `interruptCell` keeps the loop and returns one of three outcomes: this call marked the cell interrupted, the cell was already marked, or the cell is left as it is. `onCancellation` then becomes a short straight sequence that acts on the outcome. The loop no longer touches the element or the handler, so each of its branches only needs to be checked against the state it names.

A smaller step would be to extract only the handler block and call it from both branches. That removes the largest repetition, but the element clearing would still appear twice and the loop would still mix retries with cleanup. A Boolean result from the loop is not enough either, because there are three cases to distinguish. A nullable Boolean could carry them, but the call site would be cryptic, so a small private enum is the clearer choice.

The order of the steps matters, and I keep it. When this call wins the compare-and-set, the element is cleared first, `onCancelledRequest` runs second, and the undelivered element is reported last. The handler is supplied from outside this class, so moving it ahead of the bookkeeping would let it run while the cell is still being cleaned. The element is also still read before the state is settled, so the value survives the clearing and can be handed to the handler.

Take a sender cancelled in cell 3, so the index is `SEGMENT_SIZE + 3`, with a `Waiter` as the state. Today `isSender` is true, `cellIndex` is 3, and the element comes from slot 6. The state in slot 7 moves to `INTERRUPTED_SEND`, the element is cleared, `onCancelledRequest(3, false)` runs, and the handler receives the element. With the new structure, `interruptCell(3, true)` makes the same transition and returns `BY_THIS_CALL`. The same three steps then follow in the same order, with `elementSlot(3)` giving 6 and `stateSlot(3)` giving 7.

If the same sender finds `INTERRUPTED_SEND` already in the cell, the present branch clears the element, reports it and returns without calling `onCancelledRequest`. The new path gets `ALREADY_MARKED`, which skips only that call. For a plain index 3, `isSender` is false, so a waiting receiver's cell moves to `INTERRUPTED_RCV`. `onCancelledRequest(3, true)` then runs, and nothing is reported under either structure.

The remaining states need equal care. `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` return today without touching the element, and a buffered element in particular must not be cleared by a late cancellation. That is why `LEFT_AS_IS` returns from `onCancellation` before `setElementLazy` is reached. `RESUMING_BY_EB` and `RESUMING_BY_RCV` still continue the loop, and an unknown state still ends in the same `error` call, now raised from inside `interruptCell`.

The handler code moves into `reportUndelivered`, which returns early when the channel has no handler. It keeps the `channel!!` assertion and is called only for senders, so a receiver's cancellation still does not dereference the channel for reporting. An exception returned by `callUndeliveredElementCatching` still goes to `handleCoroutineException` with the context of the cancelled coroutine. The third argument stays `null`, as in both existing copies.

For the layout I add `elementSlot` and `stateSlot` and use them in the accessors and in the element read. Both are private, and so are the enum and the two new functions, so nothing new becomes available to other code. `casState`, `getState`, `setElementLazy` and `setState` keep their names, parameters and memory semantics: `setElementLazy` still uses `lazySet`, and `setState` is still an unconditional `set`. The `data` array is accessible outside the class and is probably read directly somewhere, so I leave its size and layout alone. The opening comment describes how `onCancellation` works step by step, so it has to name the new division of work.

Tests should pin down the outcomes rather than the helpers. For a cancelled sender, one case should start from a waiting cell and another from an already interrupted one. Both should expect a null element and exactly one handler call, while only the first should lead to `onCancelledRequest`. A `BUFFERED` cell should keep both its element and its state, with no handler call. A receiver case should confirm that the handler is never invoked. A handler that throws should have its exception reach `handleCoroutineException`, and it should do so after the cell has already been cleaned.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed block of channel cells in one atomic array, with each cell's element and state in
  * two adjacent slots. It also decides what happens to a cell when the coroutine waiting in it is
- * cancelled. onCancellation reads the state through getState and moves it with casState. It then
- * clears the element with setElementLazy and reports the request through onCancelledRequest. For a
- * cancelled sender, it passes the lost element to the channel's undelivered-element handler.
+ * cancelled. onCancellation has interruptCell settle the state, then clears the element with
+ * setElementLazy and reports the request through onCancelledRequest. For a cancelled sender,
+ * reportUndelivered passes the lost element to the channel's undelivered-element handler.
  */
 package channels
 
@@ -32,6 +32,11 @@
     @JvmField
     val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
+    // Every access to data in this class goes through these two, so the slot layout is decided here.
+    private fun elementSlot(index: Int): Int = index * 2
+
+    private fun stateSlot(index: Int): Int = index * 2 + 1
+
     override fun slotCount(): Int = SEGMENT_SIZE
 
     // Indices at or above SEGMENT_SIZE stand for a cancelled sender, the others for a cancelled receiver.
@@ -41,7 +46,26 @@
         val isSender = index >= SEGMENT_SIZE
         val cellIndex = if (isSender) index - SEGMENT_SIZE else index
         @Suppress("UNCHECKED_CAST")
-        val element = data.get(cellIndex * 2) as E
+        val element = data.get(elementSlot(cellIndex)) as E
+        val interruption = interruptCell(cellIndex, isSender)
+        if (interruption == Interruption.LEFT_AS_IS) return
+        setElementLazy(cellIndex, null)
+        if (interruption == Interruption.BY_THIS_CALL) {
+            // The flag is inverted here: a cancelled receiver passes true, which makes
+            // onCancelledRequest wait for buffer expansion at this cell before cleaning the slot.
+            onCancelledRequest(cellIndex, !isSender)
+        }
+        if (isSender) reportUndelivered(element, context)
+    }
+
+    // Tells who marked a cancelled cell interrupted; LEFT_AS_IS means there is nothing to clean up.
+    private enum class Interruption { BY_THIS_CALL, ALREADY_MARKED, LEFT_AS_IS }
+
+    /**
+     * Settles the state of a cancelled cell and does nothing else. Clearing the element and
+     * reporting the cancellation are left to [onCancellation].
+     */
+    private fun interruptCell(cellIndex: Int, isSender: Boolean): Interruption {
         while (true) {
             val state = getState(cellIndex)
             when {
@@ -50,49 +74,36 @@
                     // compare-and-set means the state changed underneath, so the loop reads it
                     // again.
                     if (casState(cellIndex, state, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        setElementLazy(cellIndex, null)
-                        // The flag is inverted here: a cancelled receiver passes true, which makes
-                        // onCancelledRequest wait for buffer expansion at this cell before
-                        // cleaning the slot.
-                        onCancelledRequest(cellIndex, !isSender)
-                        if (isSender) {
-                            channel!!.onUndeliveredElement?.let { onUndelivered ->
-                                callUndeliveredElementCatching(onUndelivered, element, null)?.let {
-                                    handleCoroutineException(context, it)
-                                }
-                            }
-                        }
-                        return
+                        return Interruption.BY_THIS_CALL
                     }
                 }
-                // The cell is already marked interrupted, so only the element is dropped and, for
-                // a sender, reported; onCancelledRequest is not called on this path.
-                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    setElementLazy(cellIndex, null)
-                    if (isSender) {
-                        channel!!.onUndeliveredElement?.let { onUndelivered ->
-                            callUndeliveredElementCatching(onUndelivered, element, null)?.let {
-                                handleCoroutineException(context, it)
-                            }
-                        }
-                    }
-                    return
-                }
+                // The cell is already marked interrupted, so onCancellation only drops the element
+                // and, for a sender, reports it; onCancelledRequest is not called in this case.
+                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV ->
+                    return Interruption.ALREADY_MARKED
                 // The cell is being resumed by another party; read its state again.
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
                 // The cell was already completed by a receiver or buffered, so the cancellation
                 // leaves it as it is.
-                state === DONE_RCV || state === BUFFERED -> return
-                state === CHANNEL_CLOSED -> return
+                state === DONE_RCV || state === BUFFERED -> return Interruption.LEFT_AS_IS
+                state === CHANNEL_CLOSED -> return Interruption.LEFT_AS_IS
                 else -> error("unexpected state: $state")
             }
         }
     }
 
+    /** Passes the element of a cancelled sender to the channel's handler, if it has one. */
+    private fun reportUndelivered(element: E, context: CoroutineContext) {
+        val onUndelivered = channel!!.onUndeliveredElement ?: return
+        callUndeliveredElementCatching(onUndelivered, element, null)?.let {
+            handleCoroutineException(context, it)
+        }
+    }
+
     fun casState(index: Int, expected: Any?, update: Any?): Boolean =
-        data.compareAndSet(index * 2 + 1, expected, update)
+        data.compareAndSet(stateSlot(index), expected, update)
 
-    fun getState(index: Int): Any? = data.get(index * 2 + 1)
+    fun getState(index: Int): Any? = data.get(stateSlot(index))
 
     fun onCancelledRequest(index: Int, receiver: Boolean) {
         if (receiver) {
@@ -104,7 +115,7 @@
     }
 
     fun setElementLazy(index: Int, value: Any?) {
-        data.lazySet(index * 2, value)
+        data.lazySet(elementSlot(index), value)
     }
 
     /**
@@ -112,6 +123,6 @@
      * held.
      */
     fun setState(index: Int, value: Symbol) {
-        data.set(index * 2 + 1, value)
+        data.set(stateSlot(index), value)
     }
 }
